The watch's record button does not reliably show whether recording is running. If the phone's start or stop message arrives before the watch layout has finished inflating, updating the icon dereferences a button that does not exist yet and the app crashes. If the activity is recreated while recording, the new screen always shows the record icon, because nothing remembers the last reported state and the phone will not send it again. The button should always reflect the last start or stop message, whenever the button appears and across recreation.

The activity keeps no notion of whether recording is running. The only record of it is the drawable currently set on mButton. onLayoutInflated always sets btn_ic_video_record. After that, onMessageReceived posts a runnable that sets btn_ic_video_record_stop for "/START_ME" or btn_ic_video_record for "/STOP_ME". The icon is the state, and the state lives only in a view that may not exist.

The comment in onCreate already says that mButton stays null until the WatchViewStub callback runs. Nothing holds back message delivery until then. onConnected adds the listener as soon as the client connects, and the connection starts in onCreate before the stub has necessarily inflated anything. So a "/START_ME" message can come in while mButton is still null.

In that case the runnable passed to runOnUiThread calls mButton.setImageDrawable on null. It throws a NullPointerException on the UI thread and the activity crashes.

The second gap is recreation. Suppose the phone reported "/START_ME" and the activity is then destroyed and rebuilt by the system. onCreate runs again, the stub inflates again, and onLayoutInflated unconditionally shows the record icon. The phone has no reason to resend the start message. The watch then claims nothing is recording while a recording is running, and the user sees the wrong action on the only control the screen has.

Both problems share one cause: the state lives in the view instead of the activity. My fix is to keep it in a field. The field is written when a start or stop message arrives, applied to the button by one helper, and saved in the instance state bundle.

I add a boolean isRecording, declared volatile. It is written on the listener thread, because listener callbacks are not made on the UI thread, as the existing comment says. It is read on the UI thread inside the posted runnable and in onLayoutInflated. I also add a key constant for the bundle.

The helper, updateButtonIcon, picks btn_ic_video_record_stop while recording and btn_ic_video_record otherwise. It returns early while mButton is null. That is not a general null guard. It is what lets the state be recorded before the view exists, because onLayoutInflated calls the same helper once the button is found, and the remembered state is shown at that moment. It uses getResources().getDrawable the same way the file already does.

onMessageReceived sets isRecording to true or false first and then posts a runnable that calls the helper. The runnable reads the field when it runs, not when it is posted. So if "/START_ME" and "/STOP_ME" arrive back to back, both runnables show the final state, the record icon. That matches the last message, as the current code does, since the runnables keep their order. Path matching stays exact and case-sensitive, and the "/DELETE_ME" branch is left as it is.

For recreation I override onSaveInstanceState to store isRecording, and I restore it in onCreate right after super.onCreate when savedInstanceState is not null. That is before setContentView and before the stub can call onLayoutInflated, so the first icon shown by the new instance is already correct. When the activity starts fresh, the bundle is null and the field stays false, which gives the record icon just as today.

I considered holding back the listener registration in onConnected until the layout has inflated. That would tie the connection lifecycle to view inflation, the client might connect first, and messages sent in between would be dropped. Dropping them is worse than showing them late. I also considered re-reading the icon from the button's current drawable, but drawables cannot be compared reliably, and that would still lose state on recreation. A plain field plus the bundle is the smallest thing that fixes both cases.

Here are two examples. First, a "/START_ME" message arrives before inflation. Today the posted runnable finds mButton null and crashes. With the field, isRecording becomes true and the helper returns without touching anything. When onLayoutInflated runs, it shows btn_ic_video_record_stop. Second, the activity is recreated after a start. Today the new screen shows btn_ic_video_record. With the change, the bundle carries true, onCreate restores it, and inflation shows the stop icon.

Some lines stay as they are. The tap handler still sends "/start" through sendStartMessage whatever the recording state. The isConnected handling, the connection calls and the peerNode handling do not change. The "/DELETE_ME" branch still calls finish directly. The class header comment says the activity changes the icon in response to messages. I update it to say that the state is remembered and shown when the button appears and after recreation. The onMessageReceived comment now says the state is recorded there and the icon change is posted.

The existing test launches the activity and immediately feeds "/START_ME", "/STOP_ME" and "/DELETE_ME" to onMessageReceived. Those calls still compile and still end with the activity finishing. If the stub has not inflated by then, they no longer risk a null dereference. A sharper test should deliver "/START_ME" before the stub inflates and then check that the button shows the stop drawable. It should also check that after "/STOP_ME" the record drawable is back, and that recreating the activity after a start keeps the stop drawable. Together those pin down the late-inflation and recreation cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a watch screen with one record button, sends a start message to connected devices when it
- * is tapped, and changes the button icon in response to messages it receives. The GoogleApiClient
+ * is tapped, and remembers the recording state reported by the messages it receives. That state is
+ * shown on the button icon, including when the button is inflated after a message arrived and
+ * after the activity is recreated. The GoogleApiClient
  * is connected in onCreate and onStart. onConnected registers this activity as a message listener
  * and sets isConnected, and taps are ignored until that flag is set. onStop clears the flag,
  * removes the listener and disconnects. A tap runs sendStartMessage on a background task.
@@ -40,11 +42,23 @@
    * True only from onConnected until onStop.
    */
   private boolean isConnected = false;
+  /**
+   * Whether the last start or stop message reported that recording is running. Written on the
+   * listener thread and read on the UI thread, so the icon can be applied whenever the button
+   * exists.
+   */
+  private volatile boolean isRecording = false;
+  private static final String STATE_RECORDING = "recording";
   public static final String START_ACTIVITY_PATH = "/start/MainActivity";
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the last reported recording state so a recreated screen shows the right icon; the
+    // phone does not resend it.
+    if (savedInstanceState != null) {
+      isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+    }
     setContentView(R.layout.activity_main);
     mGoogleApiClient = new GoogleApiClient.Builder(this)
     .addConnectionCallbacks(this)
@@ -66,8 +80,9 @@
       public void onLayoutInflated(final WatchViewStub stub) {
         Log.d("V1", "layout inflated");
         mButton = (ImageButton) stub.findViewById(R.id.text);
-        mButton.setImageDrawable(getResources().getDrawable(
-            R.drawable.btn_ic_video_record));
+        // A start or stop message may have arrived before inflation, so the icon comes from the
+        // remembered state rather than always starting as the record icon.
+        updateButtonIcon();
         mButton.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -123,6 +138,24 @@
     }
   }
 
+  /**
+   * Shows the stop icon while recording and the record icon otherwise. Must run on the UI thread.
+   * Does nothing until the stub has inflated the button; onLayoutInflated applies the state then.
+   */
+  private void updateButtonIcon() {
+    if (mButton == null) {
+      return;
+    }
+    mButton.setImageDrawable(getResources().getDrawable(
+        isRecording ? R.drawable.btn_ic_video_record_stop : R.drawable.btn_ic_video_record));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORDING, isRecording);
+  }
+
   @Override
   public void onConnected(final Bundle connectionHint) {
     // The listener can only be added once the client is connected, so incoming messages are not
@@ -146,23 +179,24 @@
     Log.d("V1", "onMessageEvent: " + messageEvent);
     Log.d("V1", "messageEvent.getPath(): " + messageEvent.getPath());
     // Path matching is exact and case-sensitive. Listener callbacks are not made on the UI thread,
-    // so icon changes are posted with runOnUiThread.
+    // so the state is recorded here and the icon change is posted with runOnUiThread. The posted
+    // runnable reads the state when it runs, so the icon always matches the latest message.
     if (messageEvent.getPath().equals("/START_ME")) {
+      isRecording = true;
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mButton.setImageDrawable(getResources().getDrawable(
-              R.drawable.btn_ic_video_record_stop));
+          updateButtonIcon();
         }
       });
 
     }
     if (messageEvent.getPath().equals("/STOP_ME")) {
+      isRecording = false;
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mButton.setImageDrawable(getResources().getDrawable(
-              R.drawable.btn_ic_video_record));
+          updateButtonIcon();
         }
       });
 
